While the device is not connected, queued confirm and cancel decisions are retried in a way that snowballs. Every decision that is stored, and every stored entry that is replayed, registers another retry timer. Each replay pass calls connect once per queued entry and deletes and rewrites every entry just to put it back. A single entry that cannot be read blocks all the others.

Retrying should stay calm however many decisions wait. There should be one outstanding retry and at most one connect attempt per pass. Entries should be left alone while offline, unreadable ones skipped, and nothing should fire after close.

Today a decision made while the agent does not report status.connected goes to the else branch of processUpdate. That branch calls agent.connect() if the status is status.disconnected. It then stores a PendingUpdate under Pending keyed by the update id and calls agent.timer.addNotifyListener(this, 5, 0, 3000L, action). When the timer fires, timer() ignores its id and calls processPendingUpdates. That method lists Pending, reads each entry, deletes it and hands it to processUpdate again. If the device is still not connected, the same else branch runs for every entry, so each entry triggers its own connect call, its own rewrite and its own timer registration.

That is the core weakness, and it is easy to follow with numbers. Take three queued decisions while the agent reports status.disconnected. The three decisions themselves already registered three timers. When the first of those fires, the pass makes three connect calls, does three delete and setValue round trips and registers three more timers. The 0 argument probably selects a timer that fires once, since the code registers again on every non-connected pass. Under that reading the next round can reach nine firings, then more, each pass repeating the connect calls. Passing the action as the timer id does not help either, because timer() ignores the id and every firing replays the whole Pending list.

Under the new lines, the same three entries produce one registration. A firing while still disconnected produces exactly one connect call and one new registration. The three entries stay in the DB untouched. Once the agent reports status.connected, the next pass deletes and sends them one by one, as today.

To get there I am adding a small piece of state guarded by the object's own monitor. A retryScheduled flag is set by a new scheduleRetry helper right before it calls addNotifyListener, and cleared by timer() as soon as the firing arrives. While it is set, further calls return without registering anything, so all queued decisions share one firing. If addNotifyListener throws, the flag is cleared again and the exception propagates as before. Otherwise a failed registration would leave the manager believing a retry is pending forever. The delay stays 3000 milliseconds and the other arguments stay 5 and 0. The event id becomes one constant, which is safe because timer() never looked at it.

I considered making processPendingUpdates simply stop registering timers and leaving registration to new decisions only. That would strand entries restored at startup, where the constructor replays Pending before any decision arrives. I also considered keeping one periodic timer running for the object's lifetime. But I cannot rely on how the timer treats repeated registrations, and the current call shape already works as a one-off retry. A flag around the existing call changes the least.

The replay pass is rewritten around one status check per entry instead of one per processUpdate call. Before reading each entry, the pass asks agent.getCurrentOnlineStatus(). If it is not status.connected, the pass calls a new connectIfDisconnected helper and schedules a retry. It then returns, leaving that entry and all later ones exactly where they are. connectIfDisconnected keeps today's rule that only status.disconnected triggers connect(). The entry is no longer deleted and rewritten while offline, so an interruption in the middle of a pass cannot lose it. The one connect attempt per pass replaces one per entry.

When the status is connected, the pass behaves as before. It reads the entry, deletes it by pending.update.getId() and calls processUpdate. If that throws, the entry is queued again and the exception ends the pass, which is logged by the outer catch as today. The re-queue goes through a new queueDecision helper, which writes the same PendingUpdate bytes under the same key with the same (byte) 20 and then calls scheduleRetry. The stored format of PendingUpdate, one action byte followed by the UpdateImpl bytes, does not change, so entries written by an earlier run still read back.

processUpdate itself keeps its connected branch untouched, including clearing option bit 8 and the two switch cases. Its else branch shrinks to connectIfDisconnected(status) followed by queueDecision(update, action). A decision made by confirmUpdate or cancelUpdate while disconnected still causes one connect call, as today. Its storage is unchanged, and it now registers a timer only if none is outstanding. If the status flips between the pass's check and processUpdate's own check, processUpdate queues the entry through the same path. The next iteration of the pass then sees the non-connected status and stops without a second registration.

Reading an entry moves into a helper that returns null when getValue throws. It logs the key and the exception, and the pass continues with the next key. Today such an exception escapes the loop before the delete. No retry is scheduled, and every later pass fails at the same entry, so one corrupt or vanished key blocks every other queued decision. I leave the unreadable entry in place rather than deleting it, because deleting saved data the code cannot interpret seems worse than logging it on each pass. getDB() is still called outside that inner catch, so a missing DB service still ends the pass with its usual message.

Two passes could overlap: the constructor's pass, a timer firing, or a slow processJob while the next firing arrives. A replaying flag makes a second pass step aside. It does not just return, though. A decision queued during the running pass may have used up the only outstanding retry, and its firing could land while the first pass still runs. Returning silently would strand that entry until some later decision, so the overlapping call schedules a retry instead. The flag is cleared in a finally block.

close() now sets a closed flag before releasing the registration and trackers. timer() checks it and returns, and scheduleRetry refuses to register once it is set. A firing that arrives after close would otherwise reach getDB() with dbTracker already null. It would also start a fresh cycle of retries for a manager that no longer exists. The flag only affects retries; the public methods behave as before.

The comments have to follow. The file header says the non-connected path registers a timer whose firing replays every entry. It will now say that one retry is kept outstanding and that entries stay in place while offline. The constructor comment gains a sentence about what happens when the agent is not yet connected at startup. The old comment on the replay loop, which described the delete-then-requeue cycle, goes away with the loop. The new method comment describes the per-entry status check, the stop on failure and the skipped unreadable entries.

A test should drive this with a stub agent whose status can be switched. With the status at status.disconnected, two cancelUpdate calls must register the timer once while still making two connect calls, one per decision. A timer() call while still disconnected must give exactly one connect, one registration and both Pending entries unchanged. After switching to status.connected, timer() must delete both entries and send two responses. A Pending entry whose bytes cannot be read must be skipped while the others are sent. Finally, timer() after close() must register nothing and touch no DB.

@@ -2,9 +2,11 @@
  * Keeps management jobs that wait for a local confirm or cancel decision in the DB service, under
  * Commands keyed by job UID, and posts each new one to EventAdmin. A decision made while the agent
  * reports status.connected runs the job through the agent, or sends a job response carrying a
- * cancel error. Any other status stores the decision under Pending and registers a timer whose
- * timer() call replays every pending entry. The constructor opens both trackers before registering
- * and replaying, because getDB and savePendingUpdate read them.
+ * cancel error. Any other status stores the decision under Pending and makes sure one retry timer
+ * is outstanding. Its timer() call replays the pending entries while the agent is connected and
+ * otherwise leaves them in place, makes at most one connect attempt and schedules the next retry.
+ * The constructor opens both trackers before registering and replaying, because getDB and
+ * savePendingUpdate read them.
  */
 package com.zalnoren.mprm.gateway.impl.agent;
 
@@ -51,6 +53,25 @@
 
 	private static final int CANCEL = 2;
 
+	// retry timer constants
+	/** Event id passed to the agent timer; timer() does not look at it. */
+	private static final int RETRY_EVENT = 1;
+
+	/** Delay in milliseconds before queued decisions are replayed. */
+	private static final long RETRY_DELAY = 3000L;
+
+	/**
+	 * True while a retry timer is registered and has not fired yet. Guarded by this object, so at
+	 * most one retry is outstanding however many decisions are queued.
+	 */
+	private boolean retryScheduled;
+
+	/** True while a replay pass runs, so passes never overlap. Guarded by this object. */
+	private boolean replaying;
+
+	/** Set by close; afterwards timer firings are ignored and no retry is registered. */
+	private boolean closed;
+
 	/**
 	 * One queued decision, stored as a single action byte followed by the job bytes that
 	 * UpdateImpl writes. readObject reads them in the same order, so the two methods must change
@@ -92,7 +113,8 @@
 		eventAdminTracker = new ServiceTracker(agent.bc, EventAdmin.class.getName(), null);
 		eventAdminTracker.open();
 		reg = agent.bc.registerService(UpdateManager.class.getName(), this, null);
-		// Replays decisions left under Pending by an earlier run. If the DB service is not tracked
+		// Replays decisions left under Pending by an earlier run. If the agent is not connected
+		// yet, they stay queued and a single retry is scheduled. If the DB service is not tracked
 		// yet, getDB throws and processPendingUpdates only logs it.
 		processPendingUpdates();
 	}
@@ -101,6 +123,10 @@
 	 * Unregister management service
 	 */
 	public void close() {
+		synchronized (this) {
+			// a retry timer that fires after this point finds nothing to do
+			closed = true;
+		}
 		if (reg != null) {
 			reg.unregister();
 			reg = null;
@@ -185,11 +211,39 @@
 		savePendingUpdate(job);
 	}
 
-	// periodically check if device is connected
+	/**
+	 * Replays the queued decisions when the retry timer fires. The firing is spent here, so the
+	 * next queued decision or unfinished pass registers a new one. After close the firing is
+	 * ignored. The id is ignored too: each firing replays all pending entries.
+	 */
 	public void timer(int id) {
-		// The id is ignored: each firing replays all pending entries, not just the one whose
-		// action it carries.
+		synchronized (this) {
+			retryScheduled = false;
+			if (closed)
+				return;
+		}
 		processPendingUpdates();
+	}
+
+	/**
+	 * Registers the retry timer unless one is already outstanding or the manager is closed, so
+	 * all queued decisions share one firing however often they are queued or replayed.
+	 */
+	private void scheduleRetry() throws Exception {
+		synchronized (this) {
+			if (closed || retryScheduled)
+				return;
+			retryScheduled = true;
+		}
+		try {
+			agent.timer.addNotifyListener(this, 5, 0, RETRY_DELAY, RETRY_EVENT);
+		} catch (Exception e) {
+			// nothing is outstanding, so the next queued decision may try again
+			synchronized (this) {
+				retryScheduled = false;
+			}
+			throw e;
+		}
 	}
 
 	private void processUpdate(String id, int action) throws Exception {
@@ -237,18 +291,33 @@
 			}
 		} else {
 			// Only status.disconnected triggers a connect attempt. For every non-connected status
-			// the decision is stored under the update id and a timer is registered to retry
-			// through timer().
-			if ("status.disconnected".equals(status)) {
-				agent.debug("[GM.AGENT] ", "The device disconnected. Try to connect.");
-				agent.connect();
-			}
-			// add update to pending updates
-			getDB().setValue(new String[] {PENDING, update.getId()},
-					new PendingUpdate(update, action), (byte) 20);
-			// schedule timer
-			agent.timer.addNotifyListener(this, 5, 0, 3000L, action);
-		}
+			// the decision is stored under the update id and a retry is scheduled through timer().
+			connectIfDisconnected(status);
+			queueDecision(update, action);
+		}
+	}
+
+	/**
+	 * Starts a connect attempt when the agent reports status.disconnected. Any other
+	 * non-connected status is waited out.
+	 */
+	private void connectIfDisconnected(String status) throws Exception {
+		if ("status.disconnected".equals(status)) {
+			agent.debug("[GM.AGENT] ", "The device disconnected. Try to connect.");
+			agent.connect();
+		}
+	}
+
+	/**
+	 * Stores the decision under Pending, keyed by the update id so a later decision for the same
+	 * update replaces it, and makes sure a retry is scheduled.
+	 */
+	private void queueDecision(UpdateImpl update, int action) throws Exception {
+		// add update to pending updates
+		getDB().setValue(new String[] {PENDING, update.getId()},
+				new PendingUpdate(update, action), (byte) 20);
+		// schedule timer
+		scheduleRetry();
 	}
 
 	/**
@@ -263,30 +332,74 @@
 	}
 
 	/**
-	 * Process all queued pending updates
+	 * Replays the queued decisions. The agent status is checked before each entry: while it is
+	 * not status.connected the remaining entries stay under Pending untouched, at most one
+	 * connect attempt is made for the whole pass and a single retry is scheduled. A connected
+	 * entry is deleted before it is processed; if that fails it is queued again and the pass
+	 * stops, leaving the remaining entries for the next retry. An entry that cannot be read is
+	 * logged and skipped, so it does not hold back the others.
 	 */
 	private void processPendingUpdates() {
+		boolean overlapping;
+		synchronized (this) {
+			overlapping = replaying;
+			replaying = true;
+		}
+		if (overlapping) {
+			// Another pass is running. Look again after the next delay rather than overlap it,
+			// so an entry queued meanwhile is not left behind.
+			try {
+				scheduleRetry();
+			} catch (Exception e) {
+				agent.debug("[GM.AGENT] ", e);
+			}
+			return;
+		}
 		try {
-			// Each entry is deleted before processUpdate, which queues it again if still not
-			// connected. An exception queues the entry again, as that branch does, and stops the
-			// loop; the remaining entries wait for the next run.
 			String pendingUpdates[] = getDB().list(new String[] {PENDING}, (byte) 2);
 			for (int i = 0; i < pendingUpdates.length; i++) {
-				PendingUpdate pending = new PendingUpdate();
-				getDB().getValue(new String[] {PENDING, pendingUpdates[i]}, pending);
+				String status = agent.getCurrentOnlineStatus();
+				if (!"status.connected".equals(status)) {
+					connectIfDisconnected(status);
+					scheduleRetry();
+					return;
+				}
+				PendingUpdate pending = readPendingUpdate(pendingUpdates[i]);
+				if (pending == null)
+					continue;
 				// delete key from DB
 				getDB().delete(new String[] {PENDING, pending.update.getId()});
 				try {
 					processUpdate(pending.update, pending.action);
 				} catch (Exception e) {
-					getDB().setValue(new String[] {PENDING, pending.update.getId()}, pending, (byte) 20);
-					agent.timer.addNotifyListener(this, 5, 0, 3000L, pending.action);
+					queueDecision(pending.update, pending.action);
 					throw e;
 				}
 			}
 		} catch (Exception e) {
 			agent.debug("[GM.AGENT] ", e);
-		}
+		} finally {
+			synchronized (this) {
+				replaying = false;
+			}
+		}
+	}
+
+	/**
+	 * Reads one queued decision, or logs and returns null when the stored entry cannot be read.
+	 * Such an entry is left in place rather than deleted. A missing DB service still throws.
+	 */
+	private PendingUpdate readPendingUpdate(String key) throws Exception {
+		DB db = getDB();
+		PendingUpdate pending = new PendingUpdate();
+		try {
+			db.getValue(new String[] {PENDING, key}, pending);
+		} catch (Exception e) {
+			agent.debug("[GM.AGENT] ", "Skip unreadable pending update " + key);
+			agent.debug("[GM.AGENT] ", e);
+			return null;
+		}
+		return pending;
 	}
 
 	/**
